A card read through the primary path returns its number, validity dates and balance, but never its recent transactions. Only cards that fall back to the older reader get a transaction history, so most cards show an empty history even when the card holds one. The primary reader should also return the card's recent records, parsed the same way as on the fallback path: same fields, sign and record limit. The result should keep its success message when the log is empty, and the fallback reader's results should stay exactly as they are.

The class has two readers. getNewInfo is tried first. It selects PPSE and CHOOSEAPP, then reads file 0015 with 00B095001E. If the file starts with 05453052 and marks the card as enabled, it fills the card number, start date, end date and balance, and sets STATUS 1 with the iccard_read_succeed message. When PPSE or the application select fails, errorMsg becomes 住建部应用 and the whole result comes from getInfo on the same connection. Only getInfo reads the transaction log. It first sends READ_TRADENOTES. If that answer is longer than 4 bytes, it walks records 1 to 10 with 00 B2 index C4 17, stops at the first answer not ending in 9000 or the first parse failure, and calls setTransactions with what it collected.

So the gap is structural. A card that passes the primary checks never reaches any record-reading code. For such a card, getNewInfo builds a CardInfo whose transactions were never set. The JSON from new Gson().toJson(cardInfo) then probably carries no transaction list at all, because Gson leaves out null fields by default. The history is missing because the primary branch does not ask for it, not because the card has none.

The obvious way to close the gap is to run the same record loop in getNewInfo. Copying the loop would leave two copies of the offsets (date at hex characters 32 to 46, amount at 8 to 18, type at 18 to 20, running number at 20 to 32), two copies of the sign rule where only type 01 stays positive, and two copies of the limit of 10. Those would drift apart. Instead I move the loop into one private method, readTransactions(IsoDep), and both readers call it. The record limit becomes a named constant, MAX_TRADE_RECORDS = 10, next to the other command constants, so the bound is stated once.

The new method has to keep getInfo's results exactly as they are. Today getInfo tells two outcomes apart. If the READ_TRADENOTES answer is null or 4 bytes or fewer, it sets iccard_read_succeed_nocontent and STATUS 1 and never calls setTransactions. Otherwise it sets whatever list the loop produced, possibly an empty one, with iccard_read_succeed and STATUS 1. To keep that split, readTransactions returns null in the first case and a list, possibly empty, in the second. getInfo then branches on null exactly where it used to branch on the record length, sets the same strings and the same status, and calls setTransactions only on the non-null branch. The first probe with READ_TRADENOTES stays. It still runs before the loop, and the loop still starts again at record 1. The commands sent to the card are the same as before.

Error handling inside the loop moves over unchanged. Each iteration keeps its own try and catch. Any exception from transceive, the date parse or Integer.parseInt prints a stack trace and breaks, and the records read so far are kept. The first probe goes through ICCardUtils.getTransceiveByte, the same helper getNewInfo already uses for the balance without a surrounding try, so readTransactions adds no new way for an exception to escape that call. If it does throw, getCardInfo's catch turns the read into null, as it already does for the balance read.

In getNewInfo the call goes right after the balance block, inside the enabled-card branch and before the success message is set. At that point the application selected by CHOOSEAPP is still current. The record command addresses the log by its short file identifier in the fourth byte rather than by path, so it should read the log of that application. This probably matches where the fallback path finds its log after selecting 1001, but it still has to be checked against a real card of each kind.

For the primary path I do not borrow getInfo's no-content message. If readTransactions returns null, getNewInfo leaves transactions unset and keeps iccard_read_succeed with STATUS 1, which is exactly what a successful primary read returns today. Changing the message would change text that the home screen and the load flow may already show or compare. The history is an addition, not a new outcome. When a list comes back, even an empty one, it is set on the CardInfo.

The other branches of getNewInfo do not read records. A card whose file does not start with 05453052 still gets 非昆山卡 with STATUS 0. A card whose enable byte is not 01 still gets 卡片未启用. A failed 0015 read still gets iccard_read_error. Reading the log of a card the rest of the code rejects would add card traffic for data that is never trusted. The 住建部应用 fallback is untouched, because the getInfo it falls back to behaves as it did.

Take an example. A primary-path card returns a 0015 file that passes both checks and a balance of 1234 hundredths. Its log holds two records. The first has amount characters 00000004E2 and type 01; the second has the same amount with type 06. Today the JSON has the card number, dates, balance 12.34, STATUS 1 and the success message, and no transactions. With the new lines it carries the same fields plus two transactions: the first with amount 12.5 and type 01, the second with amount -12.5 and type 06. Each also has its date reformatted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss and its twelve-character running number.

Now take a fallback card whose READ_TRADENOTES answer is just the two status bytes. Today getInfo returns STATUS 1 with iccard_read_succeed_nocontent and no transactions. With the new lines readTransactions returns null for the 2-byte answer, and getInfo takes the same branch with the same message and status. The output is identical.

Cost matters here. The keep-alive poller is stopped in getCardInfo before either reader runs, and the tag is closed in its finally block after the reader returns. So the extra record reads sit inside an exclusive window and cannot interleave with polls. A primary read now sends at most MAX_TRADE_RECORDS plus one more APDUs, the same extra traffic the fallback path already pays. Nothing in initializeForLoad or creditForLoad changes, and no signature, constant value or public method changes, so HomeCdvActivity and ICCardLoadUtils compile and call as before.

The comments need updating. The class comment should say the log is read too. getInfo's comment should say its records come from the shared reader. getNewInfo's comment should say that a successful read now includes the log and that an empty log keeps the success message. The old inline comment on the loop moves into the new method's comment, with the bound named by the constant.

A test with a stubbed IsoDep should check a few things. A primary-path card with two valid records yields two transactions with the signs above. A primary-path card whose log probe returns 4 bytes or fewer yields no transactions, STATUS 1 and iccard_read_succeed. A fallback card with an empty log still yields iccard_read_succeed_nocontent. The loop stops after record 10 even if the card answers 9000 for record 11. A record with an unparseable date ends the list but keeps the records before it.

@@ -27,9 +27,9 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Reads a transit card over IsoDep, keeps the link alive by polling, and sends load commands. The
- * connected tag lives in the shared field isodep, so getCardInfo must run before initializeForLoad
- * and creditForLoad on the same instance.
+ * Reads a transit card and its transaction log over IsoDep, keeps the link alive by polling, and
+ * sends load commands. The connected tag lives in the shared field isodep, so getCardInfo must run
+ * before initializeForLoad and creditForLoad on the same instance.
  */
 public class NfcManager {
     private static IntentFilter[] TAGFILTERS;
@@ -89,6 +89,10 @@
     private final String READ_TRADENOTES = "00B201C417";
     private final String PPSE="00A404000E325041592E5359532E4444463031";
     private final String CHOOSEAPP = "00A4040008A000000632010105";
+    /**
+     * Highest record number read from the transaction log; records are numbered from 1.
+     */
+    private final int MAX_TRADE_RECORDS = 10;
 
     /**
      * Returns card JSON, or null on any exception. Pending polls are stopped first so they send no
@@ -123,7 +127,8 @@
     /**
      * Fallback reader used by getNewInfo. STATUS is 1 once basic info reads, otherwise 0. Returns
      * an empty string when the consumption-folder read holds 4 hex characters or fewer. Offsets
-     * count hex characters, two per byte.
+     * count hex characters, two per byte. Records come from readTransactions after the consumption
+     * folder is selected; an empty log gives the no-content message.
      */
     private String getInfo(IsoDep isodep) {
         String errorMsg = activity.getString(R.string.iccard_read_failed);
@@ -176,59 +181,12 @@
                 LogUtil.w("iccard balance=================>" + money);
             }
 
-            byte[] reccords = ICCardUtils.getTransceiveByte(READ_TRADENOTES, isodep);
-            ArrayList<Transaction> transactions = new ArrayList();
-
-            if (reccords == null || reccords.length <= 4) {
+            ArrayList<Transaction> transactions = readTransactions(isodep);
+
+            if (transactions == null) {
                 errorMsg = activity.getString(R.string.iccard_read_succeed_nocontent);
                 status = 1;
             } else {
-                // Reads at most records 1 to 10. It stops at the first record without 9000 or one
-                // that fails to parse, and keeps those already read. The record number goes in the
-                // third command byte.
-                int index = 1;
-                while (index <= 10) {
-                try {
-                    Transaction transaction = new Transaction();
-                    byte[] cmd = new byte[]{(byte) 0x00, (byte) 0xB2, (byte) (index & 0xff), (byte) 0xC4, (byte) 0x17};
-                    byte[] respData = isodep.transceive(cmd);
-                    String rrecords = ICCardUtils.toHexString(respData);
-                    if (rrecords.endsWith("9000")) {
-                        // 交易时间
-                        String datestr = rrecords.substring(32, 46);
-                        // Chars 32 to 46 are 14 digits in yyyyMMddHHmmss, reformatted for display.
-                        Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(datestr);
-                        String sdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                        // 金额
-                        String strAmount = rrecords.substring(8, 18);
-                        // Hex amount in hundredths, e.g. 0x4E2 = 1250 becomes 12.50.
-                        int amountint = Integer.parseInt(strAmount, 16);
-                        float amount = amountint / 100.0f;
-                        // 交易类型 01为充值
-                        String type = rrecords.substring(18, 20);
-                        // 流水号
-                        String orderNumber = rrecords.substring(20, 32);
-
-                        // Only type 01 keeps a positive amount. Every other type is stored as
-                        // negative.
-                        if (type.equals("01")) {
-                            transaction.setAmount(amount);
-                        } else {
-                            transaction.setAmount(-amount);
-                        }
-                        transaction.setDate(sdate);
-                        transaction.setRunningNumber(orderNumber);
-                        transaction.setType(type);
-                        transactions.add(transaction);
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-                index++;
-                }
                 cardInfo.setTransactions(transactions);
                 errorMsg = activity.getString(R.string.iccard_read_succeed);
                 status = 1;
@@ -244,8 +202,69 @@
     }
 
     /**
+     * Reads the transaction log of the application selected last. Returns null when the first
+     * read holds 4 bytes or fewer, meaning the log is empty. Otherwise reads at most records 1 to
+     * MAX_TRADE_RECORDS, stops at the first record without 9000 or one that fails to parse, and
+     * keeps those already read. The record number goes in the third command byte.
+     */
+    private ArrayList<Transaction> readTransactions(IsoDep isodep) {
+        byte[] reccords = ICCardUtils.getTransceiveByte(READ_TRADENOTES, isodep);
+        if (reccords == null || reccords.length <= 4) {
+            return null;
+        }
+
+        ArrayList<Transaction> transactions = new ArrayList();
+        int index = 1;
+        while (index <= MAX_TRADE_RECORDS) {
+            try {
+                Transaction transaction = new Transaction();
+                byte[] cmd = new byte[]{(byte) 0x00, (byte) 0xB2, (byte) (index & 0xff), (byte) 0xC4, (byte) 0x17};
+                byte[] respData = isodep.transceive(cmd);
+                String rrecords = ICCardUtils.toHexString(respData);
+                if (rrecords.endsWith("9000")) {
+                    // 交易时间
+                    String datestr = rrecords.substring(32, 46);
+                    // Chars 32 to 46 are 14 digits in yyyyMMddHHmmss, reformatted for display.
+                    Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(datestr);
+                    String sdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                    // 金额
+                    String strAmount = rrecords.substring(8, 18);
+                    // Hex amount in hundredths, e.g. 0x4E2 = 1250 becomes 12.50.
+                    int amountint = Integer.parseInt(strAmount, 16);
+                    float amount = amountint / 100.0f;
+                    // 交易类型 01为充值
+                    String type = rrecords.substring(18, 20);
+                    // 流水号
+                    String orderNumber = rrecords.substring(20, 32);
+
+                    // Only type 01 keeps a positive amount. Every other type is stored as
+                    // negative.
+                    if (type.equals("01")) {
+                        transaction.setAmount(amount);
+                    } else {
+                        transaction.setAmount(-amount);
+                    }
+                    transaction.setDate(sdate);
+                    transaction.setRunningNumber(orderNumber);
+                    transaction.setType(type);
+                    transactions.add(transaction);
+                } else {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            index++;
+        }
+        return transactions;
+    }
+
+    /**
      * Primary reader. If PPSE or the application select fails, the whole result comes from getInfo
-     * on the same connection. Otherwise STATUS is 1 on success and 0 on any read failure.
+     * on the same connection. Otherwise STATUS is 1 on success and 0 on any read failure. A
+     * successful read also carries the transaction log of the selected application; an empty log
+     * leaves the transactions unset and keeps the success message.
      */
     private String getNewInfo(IsoDep isodep) {
         String errorMsg = activity.getString(R.string.iccard_read_failed);
@@ -284,6 +303,13 @@
                                 float money = ICCardUtils.toInt(balance, 4) / 100.0f;
                                 cardInfo.setBalance(money);
                                 LogUtil.w("iccard balance=================>" + money);
+                            }
+
+                            // The log belongs to the application selected above. Only enabled
+                            // cards of this kind are read, so rejected cards send no extra commands.
+                            ArrayList<Transaction> transactions = readTransactions(isodep);
+                            if (transactions != null) {
+                                cardInfo.setTransactions(transactions);
                             }
 
                             errorMsg = activity.getString(R.string.iccard_read_succeed);
